The appeal list shows 0 for any money or price the server sends with a decimal part, such as "80.00" or "12.5". Only plain whole-number text converts today. Decimal amounts should convert to the nearest whole unit. Empty or non-numeric text should still give 0.

Both numeric getters, getMoneyDouble and getPriceDouble, hand the stored text straight to Integer.valueOf and catch every exception, falling back to 0. Integer.valueOf accepts only an optional sign and digits. Any amount written with a decimal point throws and quietly becomes 0. The doc comment on getMoneyDouble even names "12.5" as a case that yields 0. For a price field that is the wrong answer, not a sensible fallback. The list objects are filled by JSON.parseArray from the server's appealList, so these strings arrive exactly as the server formats them. A server that writes "80.00" makes every entry look free.

I want to parse the text as a double and round it to an int. I keep the int return type, because callers already use these methods and the names cannot change without breaking them. Switching to a double return would be cleaner given the names, but it would change what every caller gets. I round with Math.round rather than truncating. That way "199.99" shows as 200 and not 199, which matches what a user expects from a displayed amount. The existing try/catch stays and still covers null, empty and non-numeric text: Double.parseDouble throws for those, so they keep giving 0. Double.parseDouble also parses "NaN" and "Infinity". I map non-finite values to 0 explicitly, because casting Math.round(Infinity) to int would give a nonsense number.

Examples. Under the present code, money "12.5" gives 0, and under the new code it gives 13. With pricetype "1", buyout "199.99" and price "150", the present code gives 0 and the new code gives 200. With pricetype "2" and price "150", both give 150. Text like "abc" or null gives 0 in both. One side effect is that surrounding whitespace such as " 80" now parses to 80, because Double.parseDouble trims.

Both doc comments have to change, since the one on getMoneyDouble states the old decimal behaviour. A test should pin "80.00" to 80, "12.5" to 13, "199.99" under pricetype "1" to 200, and null, "", "abc" and "NaN" to 0.

@@ -52,13 +52,15 @@
 	}
 	
 	/**
-	 * Parses money as a whole number. Null, empty or decimal text such as "12.5" makes
-	 * Integer.valueOf throw, and the result falls back to 0.
+	 * Parses money as a number rounded to the nearest whole unit, so decimal text such as
+	 * "12.5" gives 13 and "80.00" gives 80. Null, empty, non-numeric or non-finite text makes
+	 * the result fall back to 0.
 	 */
 	public int getMoneyDouble() {
 		int result = 0;
 		try {
-			result = Integer.valueOf(money);
+			double value = Double.parseDouble(money);
+			result = (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : (int) Math.round(value);
 		} catch (Exception e) {
 			result = 0;
 		}
@@ -75,12 +77,15 @@
 	}
 	/**
 	 * Uses the buyout price when pricetype is exactly "1", otherwise the bid price. For example,
-	 * pricetype "1", buyout "200" and price "150" give 200. Text that does not parse gives 0.
+	 * pricetype "1", buyout "200" and price "150" give 200. Decimal text is rounded to the
+	 * nearest whole unit, so buyout "199.99" gives 200. Text that does not parse, or is not a
+	 * finite number, gives 0.
 	 */
 	public int getPriceDouble() {
 		int result = 0;
 		try {
-			result = Integer.valueOf("1".equals(pricetype) ? buyout : price);
+			double value = Double.parseDouble("1".equals(pricetype) ? buyout : price);
+			result = (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : (int) Math.round(value);
 		} catch (Exception e) {
 			result = 0;
 		}
